The diabetic screen shows every category in a two-column grid, but the search box in its layout is hidden, so people have to scroll the whole grid to find one category. The box should be visible, and typing in it should narrow the grid to categories whose name contains the text, ignoring case and surrounding spaces. Filtering must work whether the list came from the local cache or from the server, including when data arrives after typing has started. Tapping a cell must open the category actually shown there. Back should clear an active search before it leaves the screen.

Today `init` gives the grid a two-column layout manager, explicitly calls `setVisibility(View.GONE)` on `editTextSearch`, and then creates one `AdapterDiabetic`. The box is already typed and styled in the same method, and `AppHelper.setTypeFace` is applied to it, but nothing ever reads what is typed there. The categories are loaded either from the "Set" JSON in "Diabetic_PREFERENCE" or from `getCommonMedicineList`, and in both cases they are passed straight into the adapter with `addItems`. There is no full list kept aside from what is shown, so there is nothing to filter against.

The two load paths also treat the data differently. The cache path assigns the parsed list to `arrPackage` and hands it to the adapter. The network path passes `parser.result` into the adapter and never stores it in `arrPackage`. So after a network load the fragment holds no copy of the categories outside the adapter. Any search feature needs one place that holds everything loaded, so `arrPackage` becomes that list on both paths.

For showing a subset, I don't want to depend on how `addItems` behaves. Its name suggests it appends, and the file never clears the adapter. Filtering by clearing and refilling the same adapter would mean guessing at its API. The file already builds an adapter with `new AdapterDiabetic(mainActivity)`, wires the click listener with `setOnItemClickListner(this)`, fills it with `addItems`, and attaches it with `setAdapter`. I will repeat exactly that sequence in one private method, `showCategories`, that builds a fresh adapter from the matching subset of `arrPackage`. A fresh adapter can never keep items from an earlier filter. It also keeps `onItemClicked` correct with no change: it asks `adapter.getItem(position)`, and `adapter` is now always the one on screen, so a position always refers to the visible cell, not to the unfiltered list.

Matching goes through a small helper. The query is normalised once, trimmed and lower-cased with `Locale.getDefault()`, and stored in a `searchQuery` field. A category matches when the query is empty or when its `category`, lower-cased the same way, contains the query. `category` is already read as a public field in `onItemClicked`, where it is passed to `putString`, so it is a string I can match against. A null name never matches a non-empty query. With an empty query every element passes, nulls included, so an unfiltered grid receives exactly what the adapter received before. I match only on the category name. The entries inside `data` are `DiabeticResultHelper` objects whose fields this code never reads, so searching into them would be guessing.

The text watcher lives in `init`. `onTextChanged` and `beforeTextChanged` stay empty, and `afterTextChanged` normalises the text. If the result equals the current `searchQuery`, it returns early, so adding a trailing space or changing case does not rebuild the grid. Otherwise it stores the new query and calls `showCategories`. Because `onCreateView` inflates a new binding every time the view is created, each view gets its own watcher, so watchers do not pile up on one EditText. If the framework restores the box's text after the view is built, that restore fires the watcher, and the grid follows the restored text.

In `init`, `showCategories` is called once right after the watcher is set up. This replaces the lone adapter creation, so the grid always has an adapter with the click listener before either load path runs. On the first creation `arrPackage` is empty, so the grid starts empty as before. If the fragment instance is reused and its view rebuilt, the grid shows the previously loaded categories while the network request runs, instead of staying blank. The cache path then replaces `arrPackage` and calls `showCategories` instead of `addItems` and `setAdapter`. I add a fallback to an empty list if Gson returns null, which it does for a stored literal null. Without it the loop over `arrPackage` would throw inside `init`, outside any catch.

In `onResponse`, the received list is copied into a new `ArrayList` assigned to `arrPackage`, or an empty list when `parser.result` is null, and then `showCategories` runs. If the user typed while the request was in flight, the server data comes up already filtered by that text. The old code called `hideSoftKeyboard` after every load. With a visible search box, that would close the keyboard under someone mid-typing, so on this path the call now runs only while `searchQuery` is empty. Before, the box was hidden and the query always empty, so the keyboard behaves as it did before unless the user is actually searching. The dialog handling, the null-body toast and the `catch` stay exactly as they are.

Back needs a decision. `onBack` currently calls `mainActivity.finish()` unconditionally, and the class comment says so. With a search active, leaving the whole activity on back would be a surprise. The common pattern is that back first clears the search. So when `searchQuery` is not empty, `onBack` sets the box's text to an empty string, hides the keyboard and returns. The watcher sees the empty query, which differs from the stored one, and rebuilds the full grid. A second back with an empty query reaches `finish()` as before. I also check that the binding is not null, since `onBack` is driven by the activity and could in principle run before a view exists. A box holding only spaces normalises to empty, so back finishes at once, which matches what the grid shows: everything.

Two comments become false and need mending. The class header says back finishes the activity and says nothing of searching, so it gains a sentence on filtering and the new back behaviour. The field comment on `adapter` says it is created in `init`; it is now rebuilt by `showCategories`. The `arrPackage` comment, "The main list.", becomes a statement that it holds every loaded category before filtering, because that is now its contract on both paths.

An example makes the difference concrete. Suppose the cache holds three categories named "Insulin", "Glucose Meters" and "Test Strips". Under the present lines the box is hidden, the grid shows all three, and tapping position 1 opens "Glucose Meters". Under the new lines, typing "gluc" leaves a one-cell grid with "Glucose Meters" at position 0, and tapping it opens "Glucose Meters" with its own `data`. Typing "  STRIP " normalises to "strip" and shows only "Test Strips". Pressing back then empties the box, the grid returns to three cells, and only a second back finishes the activity.

A second example covers the network path. With no cache, a logged-in user types "ins" before the reply arrives. The grid is empty at that point, and the keyboard stays up. When the reply delivers the same three categories, `arrPackage` holds all three, the grid shows only "Insulin", and because `searchQuery` is "ins" the keyboard is not hidden. Under the present lines the user could not have typed at all. The reply would fill the grid with three cells and hide the keyboard.

New imports are needed for `Editable`, `TextWatcher` and `Locale`, each in its alphabetical place. Nothing that other classes call changes. The constructor stays public and empty, and `MainActivity`, `DiabeticListFragment` and `MedicationDetailFragment` keep building the fragment with `new DiabeticFragment()`. `getCommonMedicineList` keeps its signature and its request, and the bundle keys passed to `DiabeticListFragment` are untouched. The UI tests that only check this fragment is shown should be unaffected, since the screen still appears the same way.

A test should pin down that an empty query shows every category in load order. It should check that matching ignores case and surrounding spaces, and that a category with a null name is hidden by any non-empty query. It should check that tapping a cell in a filtered grid opens the category named in that cell, not the one at the same position in the full list. It should cover that back clears a non-empty search without finishing the activity, and that a second back does finish it. It should also check that a network reply arriving during a search shows only the matching categories.

@@ -3,8 +3,10 @@
  * selected in the activity's shared header and bottom bar. onAttach stores the activity,
  * onCreateView inflates the layout and toggles header views, and init styles the tabs, builds the
  * adapter and fills it. The list comes from JSON cached in the "Diabetic_PREFERENCE" shared
- * preferences under key "Set", or from a Retrofit request when that cache is empty. Tapping a cell
- * opens a DiabeticListFragment with that category's data, and back finishes the activity.
+ * preferences under key "Set", or from a Retrofit request when that cache is empty. A search box
+ * above the grid narrows it to categories whose name contains the typed text. Tapping a cell
+ * opens a DiabeticListFragment with that category's data, and back clears an active search or
+ * otherwise finishes the activity.
  */
 package com.dravelix.Fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,12 +79,18 @@
     private Dialog progressDialog;
 
     /**
-     * The main list.
+     * Every category loaded from the cache or the server, before any search filter is applied.
      */
     private ArrayList<DiabeticNameHelper> arrPackage = new ArrayList<>();
 
     /**
-     * Created in init; the Retrofit callback and onItemClicked use it, so neither may run before
+     * The search text as last typed, trimmed and lower-cased; empty means no filter.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Rebuilt by showCategories each time the list or the search text changes, so it always holds
+     * what is on screen; the Retrofit callback and onItemClicked use it, so neither may run before
      * init.
      */
     private AdapterDiabetic adapter;
@@ -181,10 +192,31 @@
         AppHelper.hideSoftKeyboard(mainActivity);
         // Two columns, so categories fill the grid two per row.
         activityDiabeticFragmentBinding.categorylist.setLayoutManager(new GridLayoutManager(mainActivity,2));
-        activityDiabeticFragmentBinding.editTextSearch.setVisibility(View.GONE);
-        adapter = new AdapterDiabetic(mainActivity);
-        adapter.setOnItemClickListner(this);
-        activityDiabeticFragmentBinding.categorylist.setAdapter(adapter);
+        activityDiabeticFragmentBinding.editTextSearch.setVisibility(View.VISIBLE);
+        searchQuery = normaliseQuery(activityDiabeticFragmentBinding.editTextSearch.getText());
+        activityDiabeticFragmentBinding.editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normaliseQuery(s);
+                // Extra spaces or a change of case keep the same filter, so the grid is not
+                // rebuilt for them.
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                showCategories();
+            }
+        });
+        // Gives the grid an adapter with the click listener before either load path runs.
+        showCategories();
 
         sharedPreferences = mainActivity.getSharedPreferences("Diabetic_PREFERENCE", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -199,8 +231,11 @@
             // The TypeToken keeps the List element type that erasure would lose, so Gson builds
             // DiabeticNameHelper objects rather than maps.
             arrPackage = gson.fromJson(json, type);
-            adapter.addItems(arrPackage);
-            activityDiabeticFragmentBinding.categorylist.setAdapter(adapter);
+            // A stored literal null parses to null; treat it as an empty list.
+            if (arrPackage == null) {
+                arrPackage = new ArrayList<>();
+            }
+            showCategories();
             AppHelper.hideSoftKeyboard(mainActivity);
         }
 
@@ -245,10 +280,16 @@
                         return;
                     }
 
-                    // The received categories go straight into the adapter.
-                    adapter.addItems(parser.result);
-                    activityDiabeticFragmentBinding.categorylist.setAdapter(adapter);
-                    AppHelper.hideSoftKeyboard(mainActivity);
+                    // The received categories become the full list, and the grid shows those
+                    // that match whatever is already typed in the search box.
+                    arrPackage = parser.result == null
+                            ? new ArrayList<>()
+                            : new ArrayList<>(parser.result);
+                    showCategories();
+                    // Keep the keyboard up for someone who is typing a search.
+                    if (searchQuery.isEmpty()) {
+                        AppHelper.hideSoftKeyboard(mainActivity);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,13 +312,63 @@
 
 
 
+    /**
+     * Turns raw search text into the form used for matching: trimmed and lower-cased, or empty
+     * when there is no text.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Fills the grid with the categories that match the current search text. A fresh adapter is
+     * built each time so the grid never keeps items from an earlier filter, and the positions
+     * passed to onItemClicked always refer to what is on screen.
+     */
+    private void showCategories() {
+        ArrayList<DiabeticNameHelper> matches = new ArrayList<>();
+        for (DiabeticNameHelper item : arrPackage) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        adapter = new AdapterDiabetic(mainActivity);
+        adapter.setOnItemClickListner(this);
+        adapter.addItems(matches);
+        activityDiabeticFragmentBinding.categorylist.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a category is shown for the current search text. Every entry matches an empty
+     * search; otherwise the category name must contain the text, ignoring case.
+     */
+    private boolean matchesQuery(DiabeticNameHelper item) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.category == null) {
+            return false;
+        }
+        return item.category.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     /* (non-Javadoc)
      * @see com.dravelix.Fragment.BaseFragment#onBack()
      */
 
     @Override
     public void onBack() {
-        // Back leaves the whole activity instead of returning to a previous fragment.
+        // With a search in progress, back first clears it; the text watcher then shows every
+        // category again.
+        if (activityDiabeticFragmentBinding != null && !searchQuery.isEmpty()) {
+            activityDiabeticFragmentBinding.editTextSearch.setText("");
+            AppHelper.hideSoftKeyboard(mainActivity);
+            return;
+        }
+        // Otherwise back leaves the whole activity instead of returning to a previous fragment.
         mainActivity.finish();
     }
 
